The Wi-Fi printer tests only ever click the positive button of the "是否打印" dialog, so nothing pins down what happens when the user declines. A declined label or shoe QR job must send no bytes. It must also leave the driver free, so the next job prints instead of getting the busy toast.

The busy test is also too weak. It checks that the refused second job raises the busy toast and that the first job prints, but not that the refused job stays out of the printer's input. The Zebra part of that test does not wait for its first job to end.

Today the test class drives three Wi-Fi drivers: PrintUtil, PTKPrintUtil and ZebraPrintUtil. Each one runs a sale ticket and a goods label against a local WifiPrinter. Every label job outside the busy test goes through the confirm() helper. It takes the latest AlertDialog, checks that its message is "是否打印", and clicks BUTTON_POSITIVE. That is the only way the suite ever answers the dialog. The other half of the question, the user pressing the negative button, has no test at all.

That half matters because the dialog is the only thing between a label job and the printer. The drivers also hold a busy guard. The busy test shows that a second job sent while the first is still running gets "打印任务已提交，如需再次打印请稍后再试". If a driver marks itself busy when the label job is asked for, and only clears the mark after sending, a declined dialog could leave it stuck. Every later job would then be refused until the app restarts. A declined job could also still open a connection and push bytes. Neither failure would show in the present tests.

So I want one decline test per driver. Each starts a label job on a fresh printer, declines the dialog, and checks that the printer got nothing. It then sends a sale ticket straight away and checks it with assertTicket followed by awaitDone. If the driver stayed busy, the ticket would be refused with the busy toast, assertTicket would not find the ticket bytes, and the test would fail.

The order is label first, then ticket, and that is on purpose. If the ticket went first, the printer's received text would already hold ticket bytes. Checking that the declined label added nothing would then rely only on a snapshot. Putting the label first keeps the "nothing sent" check as strict as possible. I still take a snapshot, because I do not want to guess what received() returns for a printer that has got nothing. It is probably an empty string, but comparing against the value read before the job means the check does not depend on that.

To answer the dialog with either button, I turn confirm() into a small answer(int which) helper. It checks the message as before and clicks the given button. confirm() becomes answer(DialogInterface.BUTTON_POSITIVE), and a new decline() passes BUTTON_NEGATIVE. All existing callers of confirm() keep their behaviour.

One risk is that getButton returns null if the dialog has no button of that kind. Calling performClick on null would fail with a bare NullPointerException that says nothing useful. I add an assertNotNull with a message first, so a dialog without a negative button fails with a clear reason. That needs a static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

"Nothing was sent" can only be checked by waiting. The driver does its network work off the main thread and reports through toasts, so bytes could arrive a moment after the click. I add assertNothingMore(printer, before). It calls PrinterTestHelper.idleFor(500) and then asserts that printer.received() still equals the snapshot. The 500 ms window is longer than the 200 ms that awaitDone uses between jobs. That gives a late write more time to appear. The helper declares InterruptedException, as awaitDone already does for the same helper calls.

The Dascom test has to bind port 9100, because PrintUtil adds ":9100" to the stored host. So its decline test closes the printer in finally, as the existing Dascom tests do, and the port stays free for the others. The Postek and Zebra decline tests use port 0 and add getPort() to the address, the same way their print tests do.

Zebra has a second dialog-guarded job, printSoleQrCode. Its decline test goes one step further. After the ticket has finished, it takes a snapshot, starts a shoe QR job, declines, and checks that nothing more arrived. It then sends a goods label, confirms it, and checks it with assertLabel. That shows that declining the QR job frees the driver as well. It also checks that a confirmed label after a declined one still prints the whole label.

In the busy test, the refused second job should never reach the printer, not even late, once the first job has released the driver. After each driver's awaitDone, I add assertNothingMore with a snapshot taken right then. If a driver queued the refused label and sent it after the ticket, received() would grow during the wait and the check would fail. I chose this over parsing the received text for label markers, since the label format belongs to the helper and differs between drivers.

The Zebra part of the busy test ends without awaitDone. It checks assertTicket and closes the printer, so the ticket job may still be running when the test finishes. To apply the same "nothing more" check there, it first has to wait for the completion toast. So it gets awaitDone and then assertNothingMore, like the other two. This only makes the test stricter: it now also needs Zebra's completion toast, which the print test already expects from the same ticket job.

Here is an example with the Postek driver. Before the change, a label job that sends its bytes even after the negative button would still pass every test, since no test declines. Say the user declines and bytes arrive anyway. With the new test, received() changes from the snapshot during the 500 ms wait and the assertEquals fails. Now say a driver leaves itself busy after a decline. Today nothing notices. With the new test, the next localSaleListPrint gets the busy toast, and assertTicket fails because no ticket arrives.

In the busy test, suppose the Dascom driver queued the refused label instead of dropping it. Today the test would still pass, because the busy toast was shown and the ticket arrived. With the new lines, the snapshot after awaitDone holds only the ticket. Any label bytes arriving within the next 500 ms then make the final comparison fail.

The file header lists what the suite covers, so I extend it with the declined dialogs and the refused job staying out of the printer, to keep it accurate. The existing print, bad-port and empty-address tests stay as they are. No check is loosened, and the only change to an existing helper is that confirm() now goes through answer() with the same positive button.

@@ -5,13 +5,15 @@
  * before the next job. A label job first shows a "是否打印" dialog, and only after its positive button
  * is clicked do the bytes reach the printer. Further tests check that a second job sent too early
  * is refused, that a port that is not a number gives a connection-error toast, and that an empty
- * address is refused.
+ * address is refused. A dialog declined with its negative button must send nothing and leave the
+ * driver free for the next job, and a refused second job must never reach the printer later.
  */
 package com.mibedor.operate.utils;
 
 import static com.mibedor.operate.utils.PrinterTestHelper.assertLabel;
 import static com.mibedor.operate.utils.PrinterTestHelper.assertTicket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +76,29 @@
     }
 
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
         // This must run right after a label job, while its dialog is the latest; checking the
         // message stops the test from clicking some other dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否打印", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the print dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Waits longer than awaitDone does and checks that the printer got nothing beyond what it
+     * held before; a refused or declined job must not leak bytes late.
+     */
+    private void assertNothingMore(WifiPrinter printer, String before) throws InterruptedException {
+        PrinterTestHelper.idleFor(500);
+        assertEquals(before, printer.received());
     }
 
     @Test
@@ -153,6 +173,83 @@
             // ^GFA is the ZPL graphic-field command; the received text is the failure message, so
             // a miss shows what was sent.
             assertTrue(printer.received(), printer.received().contains("^GFA"));
+        } finally {
+            printer.close();
+        }
+    }
+
+    // a declined label sends nothing, and the driver still takes the next job
+    @Test
+    public void dascomDeclinedLabelSendsNothingAndFreesTheDriver() throws Exception {
+        WifiPrinter printer = new WifiPrinter(9100);
+        try {
+            setAddress("127.0.0.1");
+            PrintUtil util = new PrintUtil(activity);
+            // The label goes first, so the printer holds nothing that the label could hide in.
+            String before = printer.received();
+            util.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+            decline();
+            assertNothingMore(printer, before);
+
+            // A declined label submitted nothing, so the ticket must print rather than get the
+            // busy toast.
+            SaleJob job = PrinterTestHelper.saleJob();
+            util.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+            assertTicket(printer);
+            awaitDone();
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void postekDeclinedLabelSendsNothingAndFreesTheDriver() throws Exception {
+        WifiPrinter printer = new WifiPrinter(0);
+        try {
+            setAddress("127.0.0.1:" + printer.getPort());
+            PTKPrintUtil util = new PTKPrintUtil(activity);
+            String before = printer.received();
+            util.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+            decline();
+            assertNothingMore(printer, before);
+
+            SaleJob job = PrinterTestHelper.saleJob();
+            util.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+            assertTicket(printer);
+            awaitDone();
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void zebraDeclinedLabelAndQrCodeSendNothingAndFreeTheDriver() throws Exception {
+        WifiPrinter printer = new WifiPrinter(0);
+        try {
+            setAddress("127.0.0.1:" + printer.getPort());
+            ZebraPrintUtil util = new ZebraPrintUtil(activity);
+            String before = printer.received();
+            util.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+            decline();
+            assertNothingMore(printer, before);
+
+            SaleJob job = PrinterTestHelper.saleJob();
+            util.localSaleListPrint(job.dto, job.lines, job.payWays, job.cards, 6);
+            assertTicket(printer);
+            awaitDone();
+
+            // The shoe QR job asks the same question; declining it must add nothing to the
+            // ticket already received.
+            String afterTicket = printer.received();
+            util.printSoleQrCode(PrinterTestHelper.labels(), 26);
+            decline();
+            assertNothingMore(printer, afterTicket);
+
+            // After the declined QR job, a confirmed label still prints whole.
+            util.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
+            confirm();
+            assertLabel(printer);
+            awaitDone();
         } finally {
             printer.close();
         }
@@ -175,6 +272,9 @@
             assertTicket(printer);
             // The first job must end before this printer closes and the next driver starts.
             awaitDone();
+            // The refused label must not be sent late either, once the ticket has freed the
+            // driver.
+            assertNothingMore(printer, printer.received());
         } finally {
             printer.close();
         }
@@ -188,6 +288,7 @@
             assertEquals(busy, ShadowToast.getTextOfLatestToast());
             assertTicket(printer);
             awaitDone();
+            assertNothingMore(printer, printer.received());
         } finally {
             printer.close();
         }
@@ -199,6 +300,9 @@
             zebra.onlineSaleGoodListPrint(PrinterTestHelper.labels(), 100001);
             assertEquals(busy, ShadowToast.getTextOfLatestToast());
             assertTicket(printer);
+            // Like the other two, the ticket must finish and the refused label stay unsent.
+            awaitDone();
+            assertNothingMore(printer, printer.received());
         } finally {
             printer.close();
         }
